The history test only covers one shape of data: 26 charges, all for the same restaurant, so the list is always cut at the 25-row limit. Nothing checks that a short history is shown in full, or that each row carries its own restaurant name rather than one shared value. A bug that dropped the last row of a short list, or showed the wrong restaurant on a row, would go unnoticed. The test should also cover a short history with charges from more than one restaurant, checking that every row is listed, newest first, under its own restaurant.

The existing history test starts a fresh server and pairs the app. It opens the history and waits for the empty text. It then posts 26 charges through the `charge` helper, reloads with "Yenile", and waits for "O-26 · Lezzet Durağı". Finally it checks the activity's `transactions` value: it holds 25 entries, the first is O-26 and the last is O-2. That pins down the limit and the newest-first order at the point where the cut happens. It never looks at a list shorter than the limit.

The helper hard-codes `"restaurantName":"Lezzet Durağı"` into the JSON body. So every transaction the tests can create belongs to the same restaurant. The rows read "O-n · Lezzet Durağı", and a display bug would pass unseen if it took the restaurant name from somewhere shared, such as the pairing or the first row, instead of from each transaction. The 26-charge case also cannot tell "shows everything the server returned" apart from "shows at most 25". Any off-by-one that drops the last element of a short list is invisible there, because the server presumably already trims to 25 and the test only samples the ends.

What I want is one more case that exercises the other side of the limit and varies the restaurant. The natural way, given how the file is built, is to let the helper take the restaurant name as an option. The existing two-argument `charge(app, n)` stays and delegates with "Lezzet Durağı", so the 26-charge loop reads exactly as before and sends the same body. A new three-argument overload puts the given name into the JSON. I could instead copy the HTTP code into the new test, but that would duplicate the token header and the 200 check. Keeping one helper means the "fail at once on a non-200 answer" rule applies to both tests.

The new test follows the same steps as the old one: launch, pair, open "Son İşlemler", wait for the empty text. It then posts three charges: O-1 for "Lezzet Durağı", O-2 for "Köşe Büfe", O-3 for "Lezzet Durağı". After tapping "Yenile" it waits for all three row texts, "O-3 · Lezzet Durağı", "O-2 · Köşe Büfe" and "O-1 · Lezzet Durağı". That proves each row shows its own restaurant next to its order code. It then reads `transactions` as the first test does and checks that the list holds 3 entries with order codes O-3, O-2, O-1 at positions 0, 1 and 2. Checking the middle element as well as the ends matters here, because with only three entries a swap of two rows is the likely ordering bug.

Worked through with values: under the current helper, `charge(app, 2)` sends `{"terminalCode":"T-01","amount":2,"method":"QR","orderCode":"O-2","restaurantName":"Lezzet Durağı"}`, and that stays byte for byte the same. Under the new overload, `charge(app, 2, "Köşe Büfe")` sends the same body with `"restaurantName":"Köşe Büfe"`. The bytes are written as UTF-8, as today, so the Turkish letters travel intact. The server probably books the name it receives, the same way it books the order code; if it instead substituted the terminal's own restaurant, this test would expose that as a real mismatch between the charge request and the history.

For edge cases, the restaurant name is concatenated straight into the JSON, so a name containing a quote would break the body. The test only ever passes fixed literals, so I leave escaping out rather than pulling in a JSON library the file does not use. The amounts stay small integers as before. Three charges are far below 25, so the limit plays no part and the list must equal exactly what was posted. I do not stop the server in the new test; the error text is already covered by the first one, and repeating it would add nothing.

Each test constructs its own `AppHarness` and the server starts empty, as the first test's comment says. So the new test's counts do not depend on the order in which JUnit runs the two history tests. Waiting for the empty text first also guards against a leftover transaction sneaking in.

The file header says the history list is checked for its 25-row limit, order and error text. Once this case exists, that summary should also mention the short list shown in full and the per-row restaurant name, so I extend it. The comment on the helper talks about "a charge made on the server by another device of the same terminal". That stays true, but I note that the restaurant name is now the caller's choice, with "Lezzet Durağı" as what the short form uses.

Nothing outside the test file calls `charge`; it is private and static, so adding an overload is safe. The old signature still exists, the first test's assertions stay untouched, and no check is loosened. The update test is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the history list against charges posted straight to the server over HTTP, including its
- * 25-row limit, order and error text. Also checks that a served update manifest makes the update
- * button open the download page.
+ * 25-row limit, order and error text, and that a short history is listed in full with each row under
+ * its own restaurant. Also checks that a served update manifest makes the update button open the
+ * download page.
  */
 package app.braranor.pos;
 
@@ -51,8 +52,38 @@
         }
     }
 
-    /** a charge made on the server by another device of the same terminal */
+    @Test
+    public void aShortHistoryIsListedInFullNewestFirstUnderEachRestaurant() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.launch(null);
+            app.pair();
+            app.tap("Son İşlemler");
+            app.waitForText("Henüz işlem kaydı yok.");
+
+            // Three charges from two restaurants stay well under the 25-row limit, so every one of
+            // them is listed, the newest first, each under the restaurant it was charged for.
+            charge(app, 1, "Lezzet Durağı");
+            charge(app, 2, "Köşe Büfe");
+            charge(app, 3, "Lezzet Durağı");
+            app.tap("Yenile");
+            app.waitForText("O-3 · Lezzet Durağı");
+            app.waitForText("O-2 · Köşe Büfe");
+            app.waitForText("O-1 · Lezzet Durağı");
+            List<?> list = (List<?>) app.activity().transactions.getValue();
+            assertEquals(3, list.size());
+            assertEquals("O-3", ((PosTransaction) list.get(0)).orderCode);
+            assertEquals("O-2", ((PosTransaction) list.get(1)).orderCode);
+            assertEquals("O-1", ((PosTransaction) list.get(2)).orderCode);
+        }
+    }
+
+    /** a charge for Lezzet Durağı made on the server by another device of the same terminal */
     private static void charge(AppHarness app, int n) throws Exception {
+        charge(app, n, "Lezzet Durağı");
+    }
+
+    /** a charge for the given restaurant made on the server by another device of the same terminal */
+    private static void charge(AppHarness app, int n, String restaurantName) throws Exception {
         // The charge uses the app's own access token, so the server books it on terminal T-01 as
         // if another device of that terminal made it.
         HttpURLConnection http = (HttpURLConnection) new URL(app.server.url() + "/api/pos/transactions/charge").openConnection();
@@ -61,7 +92,7 @@
         http.setRequestProperty("Authorization", "Bearer " + app.activity().posApi.getAccessToken());
         try (OutputStream out = http.getOutputStream()) {
             out.write(("{\"terminalCode\":\"T-01\",\"amount\":" + n + ",\"method\":\"QR\",\"orderCode\":\"O-" + n
-                    + "\",\"restaurantName\":\"Lezzet Durağı\"}").getBytes(StandardCharsets.UTF_8));
+                    + "\",\"restaurantName\":\"" + restaurantName + "\"}").getBytes(StandardCharsets.UTF_8));
         }
         // Any answer other than 200 fails the test at once, instead of later as a wrong list.
         assertEquals(200, http.getResponseCode());
